The message menu keeps each row's title in two places and picks the message type by a switch on row position, so reordering, renaming or adding a row means editing two parts of the fragment that must stay in step. Each row should carry its own title and type.

Today `initView` builds the two rows with `addMenuItem`, passing "系统消息" and "其他消息" as the displayed text. `openMessageList` then switches on the clicked position. It repeats the same two titles as string literals and maps position 0 to type "10" and position 1 to type "90". The header comment says the order of the `addMenuItem` calls must match the cases in `openMessageList`. That is exactly the weakness: the link between a row and where it leads exists only by convention. If the rows are swapped, "其他消息" would still be shown on top, but tapping it would open the system message list.

The row data already lives in a `SparseArray<Object>`, so I can store the message type there next to the icon, texts and flag, under the next free key, 5. `openMessageList` can then read the title from key 1 and the type from key 5 of `items.get(position)`. The `items` comment already states that a row's index in the list equals the click position, so this lookup is sound. I prefer this to a parallel array of types, which would only move the ordering problem elsewhere. Keys 0 to 4 keep their meaning, so `bindItem` is untouched.

Any position outside the list still starts nothing. That is now an explicit bounds check instead of the switch's missing default. Otherwise every tapped row starts `MsgListActivity` with the same extras as before, because the titles come from the very strings the rows display. A test should pin that tapping row 0 puts Title "系统消息" and Type "10" on the intent, and row 1 gives "其他消息" and "90". The header comment and the item-fields comment need updating to describe key 5 and to drop the ordering warning.

For example, a click at position 1 today goes to case 1 and builds the intent with "其他消息"/"90". Afterwards it reads item 1, whose key 1 is "其他消息" and key 5 is "90", giving the same intent. A position of 2 gives no activity in both versions.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed two-row message menu in a RecyclerView. addMenuItem stores each row as a
- * SparseArray with keys 0 to 4, and the adapter reads the icon, the first text and the marker flag
- * back from those keys. A tap on a row opens MsgListActivity with a title and a message type
- * chosen by the row's position, so the order of the addMenuItem calls must match the cases in
- * openMessageList.
+ * SparseArray with keys 0 to 5, and the adapter reads the icon, the first text and the marker flag
+ * back from those keys. A tap on a row opens MsgListActivity with that row's own title (key 1)
+ * and message type (key 5), so rows can be reordered without touching openMessageList.
  */
 package com.minerix.iot_hardware.main.messagev1;
 
@@ -65,8 +64,8 @@
         spaceLine.setDrawLastDivider(false);
         recyclerView.addItemDecoration(spaceLine);
         // Only the first row passes true, so only it shows the imageV1 marker.
-        addMenuItem(R.drawable.icon_system_news_purple, "系统消息", "", "", true);
-        addMenuItem(R.drawable.icon_other_news_orange, "其他消息", "", "", false);
+        addMenuItem(R.drawable.icon_system_news_purple, "系统消息", "", "", true, "10");
+        addMenuItem(R.drawable.icon_other_news_orange, "其他消息", "", "", false, "90");
 
 
         CommonAdapter<SparseArray<Object>> adapter = new CommonAdapter<SparseArray<Object>>
@@ -93,35 +92,27 @@
         adapter.setOnItemClickListener(itemClickListener);
     }
 
-    // Item fields: 0 icon, 1..3 texts, 4 flag
-    private void addMenuItem(int icon, String txt0, String txt1, String txt2, boolean b) {
+    // Item fields: 0 icon, 1..3 texts, 4 flag, 5 message type
+    private void addMenuItem(int icon, String txt0, String txt1, String txt2, boolean b, String type) {
         SparseArray<Object> item = new SparseArray<>();
         item.put(0, icon);
         item.put(1, txt0);
         item.put(2, txt1);
         item.put(3, txt2);
         item.put(4, b);
+        item.put(5, type);
         items.add(item);
     }
 
     private void openMessageList(int position) {
-        Intent intent = null;
-        // Position 0 opens type "10" and position 1 opens type "90"; any other position leaves
-        // intent null, so nothing starts.
-        switch (position) {
-            case 0:
-                intent = new Intent(getContext(), MsgListActivity.class);
-                intent.putExtra("Title", "系统消息");
-                intent.putExtra("Type", "10");
-                break;
-            case 1:
-                intent = new Intent(getContext(), MsgListActivity.class);
-                intent.putExtra("Title", "其他消息");
-                intent.putExtra("Type", "90");
-                break;
-        }
-
-        if (intent != null) startActivity(intent);
+        // The row supplies its own title (key 1) and message type (key 5); a position outside
+        // the list starts nothing.
+        if (position < 0 || position >= items.size()) return;
+        SparseArray<Object> item = items.get(position);
+        Intent intent = new Intent(getContext(), MsgListActivity.class);
+        intent.putExtra("Title", (String) item.get(1));
+        intent.putExtra("Type", (String) item.get(5));
+        startActivity(intent);
     }
 
     @Override
